Downloading offline data writes each file straight into the folder that the app reads from. If a download breaks off halfway, that folder holds a mix of new and old or missing files, and the map data then counts as downloaded after a single file. A failed refresh also reports data that was already there as not downloaded. A download should take effect only when every file has arrived. A failed transfer should leave the earlier data untouched, show the error and still report that data as available. Starting a download while one is running should not begin a second one.

Today `download()` passes `File(fileProvider.directory, file.key)` directly to `fileLoader.load`, so every file that succeeds lands in the live folder at once. The `all` call stops at the first file that returns false, and an exception ends the loop through the catch branch. In both cases, whatever was written before that point stays there. The final state is then built from `done` alone, so it says `isDownloaded = false` whatever the folder still contains.

This matters most for the map data. `OfflineMapViewModel` overrides `isDownloaded()` to ask whether any file exists under `fileProvider.directory`, so one file from a broken first attempt is enough for `start()` to show the map as downloaded on the next visit. Suppose there are three files and the second load returns false. Under the present lines the first file stays in the folder, the screen shows an error with `isDownloaded = false`, and a new view model later shows `isDownloaded = true`. With the new lines the folder stays empty, and both moments report false.

I want the loop to fill a staging folder, and the files to move into place only after the last load has succeeded. The staging folder has to be a sibling of the data folder. A subfolder would be simpler to place, but the map's recursive walk would find the unfinished files in it and count them. Deleting the files already written after a failure is the other obvious route, but it cannot restore older versions that have been overwritten, so a failed refresh would destroy working data. The cost of staging is that a refresh needs room for both copies until the move, which I accept.

Once the old data survives a failure, the final state has to say so. If three files are already on the device and a refresh fails at the second one, the present lines give `isDownloaded = false, showError = true`, while the new ones give true for both flags, provided that `isDownloaded()` confirms the old set. `start()` already wraps that check so that an exception counts as false, and I will share the same wrapped check between the two places. If `files()` itself needs the network, the check probably falls back to false, as it does in `start()`. The combination of both flags is new, so I still have to check that the view displays it sensibly.

A shared staging folder makes overlapping downloads worse than they are now, because a second run would clear the first one's files. The button handler calls `onDownloadClicked()` on each press, and nothing in `download()` stops a second `launch`. I will therefore keep the `Job` and return it while it is still active. `OfflineMapViewModel` calls `download()` from its own `onConnected()`, so the guard belongs in `download()` and not in the base `onConnected()`.

Cleaning and moving touch the disk for many files, so they run on `Dispatchers.IO`. The staging folder is cleared before each run, in case the process died during an earlier one, and again in a `finally` block. That clearing uses `NonCancellable`, because closing the screen probably cancels the scope and the leftovers should still go. For the move, `renameTo` is enough in the normal case, and `copyTo` with `overwrite = true` covers a refused rename. The move is not atomic across files: a full disk during the copy can still leave a mix, but that window is far shorter than the whole transfer.

Tests should pin down that a false result or an exception from the loader leaves the data folder unchanged and the staging folder gone. They should also cover a full success that replaces existing files, a failed refresh that reports both flags as true, and a second `download()` call that returns the running job. Names containing a subfolder deserve a case too, since the parent folders are now created on both sides.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.norririo.framework.core.taskSystem.TaskState
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.android_utils_library.network.isConnected
@@ -15,11 +19,18 @@
 
 /**
  * One kind of data kept on the device for offline use: the [files] downloaded one after another
- * into [fileProvider]'s folder, with the progress and the result in the state.
+ * into a staging folder and moved into [fileProvider]'s folder once all of them have arrived,
+ * with the progress and the result in the state.
  */
 abstract class OfflineDataViewModel(protected val fileProvider: FileProvider) : BaseCoroutineViewModel() {
 
     private val fileLoader = FileLoader.OnlineLoader()
+
+    /** Beside the data folder, not inside it, so that unfinished files never count as downloaded. */
+    private val stagingDirectory: File
+        get() = fileProvider.directory.resolveSibling("${fileProvider.directory.name}.download")
+
+    private var downloadJob: Job? = null
 
     private val mutableViewStateData = MutableLiveData<OfflineDataViewState>()
     val viewStateData: LiveData<OfflineDataViewState> = mutableViewStateData
@@ -36,7 +47,7 @@
     fun start() {
         if (viewStateData.value != null) return
         launch {
-            mutableViewStateData.value = OfflineDataViewState(isDownloaded = runCatching { isDownloaded() }.getOrDefault(false))
+            mutableViewStateData.value = OfflineDataViewState(isDownloaded = isOnDevice())
         }
     }
 
@@ -49,18 +60,41 @@
         download()
     }
 
-    protected fun download() = launch {
+    /** Downloads all the files, or returns the download already running. */
+    protected fun download(): Job = downloadJob?.takeIf { it.isActive } ?: launch {
         mutableViewStateData.value = OfflineDataViewState(progress = 0)
         val done = try {
+            clearStaging()
             val files = files().entries.toList()
-            files.withIndex().all { (index, file) ->
-                fileLoader.load(file.value, File(fileProvider.directory, file.key)).also {
+            val loaded = files.withIndex().all { (index, file) ->
+                fileLoader.load(file.value, stagedFile(file.key)).also {
                     mutableViewStateData.value = OfflineDataViewState(progress = TaskState.calcProgress(index, files.size))
                 }
             }
+            if (loaded) moveToDataFolder(files.map { it.key })
+            loaded
         } catch (e: Exception) {
             false
+        } finally {
+            clearStaging()
         }
-        mutableViewStateData.value = OfflineDataViewState(isDownloaded = done, showError = !done)
+        mutableViewStateData.value = OfflineDataViewState(isDownloaded = done || isOnDevice(), showError = !done)
+    }.also { downloadJob = it }
+
+    private suspend fun isOnDevice(): Boolean = runCatching { isDownloaded() }.getOrDefault(false)
+
+    private fun stagedFile(name: String) = File(stagingDirectory, name).also { it.parentFile?.mkdirs() }
+
+    private suspend fun moveToDataFolder(names: List<String>) = withContext(Dispatchers.IO) {
+        names.forEach { name ->
+            val staged = File(stagingDirectory, name)
+            val target = File(fileProvider.directory, name)
+            target.parentFile?.mkdirs()
+            if (!staged.renameTo(target)) staged.copyTo(target, overwrite = true)
+        }
+    }
+
+    private suspend fun clearStaging() = withContext(NonCancellable + Dispatchers.IO) {
+        stagingDirectory.deleteRecursively()
     }
 }
